When the income screen opens on its first page, the heading row stays empty and no tab is checked by the adapter, because the pager never reports a page that is already current. The screen only looks right once the user swipes away and back. The link between pages, tabs and heading rows is also spread over hard-coded branches in two listeners and a switch on column count, so changing it means touching several places. The starting page should be shown like any other page, for both screens, and the mapping should live in one place.

The adapter ties a ViewPager to a RadioGroup. When a page is selected, onPageSelected works out which radio button belongs to it, builds the income heading row if the screen is in income mode, and checks that button. When a button is checked, onCheckedChanged scrolls the tab strip, pops the back stack and turns the button's index back into a page number for setCurrentItem. In income mode page 0 pairs with radio 0, page 1 with radio 2 and page 2 with radio 4, and each page has its own set of column headings.

The first problem sits in the constructor. It relies on setCurrentItem(currentPage) to trigger onPageSelected, and its own comment says so for "moving to another page". That qualifier matters: a freshly attached pager is already on page 0, and setCurrentItem only reports a selection when the item actually changes, so for a starting page of 0 onPageSelected is probably never called. The income screen can be opened with currentPage 0, and then initLayout never runs, incomeLayout stays empty, and the adapter never checks radio 0. The main screen is always opened on page 0, so there too the adapter leaves the first tab to whatever the layout declares.

The second problem is the shape of the mapping. onPageSelected spells out three branches, each setting this.position to 0, 2 or 4 and calling initLayout with 3, 4 or 2. onCheckedChanged has the reverse as two more branches. initLayout then picks the heading array by column count through a switch, so "page 1 shows the invite headings" is only expressed indirectly as "page 1 asks for four columns, and four columns means invite". Any new page or a second three-column table would break that scheme, and the forward and reverse mapping can drift apart because nothing ties them together.

I want one table of radio indices per income page, incomeTabs holding 0, 2 and 4, and one table of heading arrays per income page, incomeHeadings holding article, invite and sign. Declaring incomeHeadings after the three arrays lets the field initializers refer to them in order. Two small helpers read the tab table: tabForPage returns the table entry in income mode when the page falls inside it and the page number otherwise, and pageForTab searches the table for a radio index and falls back to the index itself. That fallback reproduces the present else branches exactly, so pages past the table and the non-income screen behave as before.

initLayout then takes the headings themselves instead of a count. Its length becomes headings.length and each TextView simply gets headings[i], so the switch and its silent default case go away. The two-column padding rule stays keyed on length, and since sign is the only two-entry table, page 2 still gets the left and right aligned layout with 114 px of side padding. The field comment that says initLayout picks the arrays by column count would become false, so it is rewritten to say the arrays are used per page through incomeHeadings.

The body of onPageSelected moves into a private showPage method, and onPageSelected just calls it. showPage keeps the existing order: set this.position from tabForPage, rebuild the headings if in income mode and the page has an entry in incomeHeadings, then look up the radio child at this.position and check it. Keeping everything inside the rgs null check matches today, where initLayout is also only reached when there is a radio group.

For the starting page I considered always calling showPage after setCurrentItem, but when the page does change the listener has already run, and the row would be built twice. Instead the constructor reads getCurrentItem before the call and compares it with getCurrentItem after. If nothing moved, no selection was reported and showPage is called on the current item directly; if it moved, the listener already did the work. Comparing against the pager's own current item rather than against currentPage also covers a starting page that the pager clamps, for example a negative value that ends up on page 0 with no report.

I also thought about calling viewPager.setCurrentItem with a smooth-scroll flag or re-setting the adapter to force a dispatch, but neither is reliable before the first layout, and both would lean on pager internals. Calling the adapter's own page logic is the straightforward way to make the first page go through the same path as every other page.

One side effect needs checking. showPage checks the radio button, and if the layout has not checked it already, onCheckedChanged fires during construction. That runs popBackStackImmediate, which should be harmless in onCreate since the back stack is probably empty, and then setCurrentItem on the page the pager already shows, which reports nothing and so does not loop. With scrollView passed as null by both screens, the scroll part is skipped. If the layout already checks the first button, setChecked changes nothing and no callback fires at all.

Two examples. Opening the income screen with currentPage 0: today nothing is dispatched, incomeLayout keeps no children and the adapter checks no button; afterwards the before and after items are both 0, showPage(0) sets this.position to 0, builds the three article headings, and checks radio 0. Opening it with currentPage 1: today onPageSelected(1) sets this.position to 2, builds four invite headings and checks radio 2; afterwards the listener calls showPage(1), tabForPage gives 2 from the table, incomeHeadings gives invite, and the result is the same, while the constructor sees the item changed from 0 to 1 and does nothing more.

The reverse direction stays identical. Checking radio 4 in income mode gives pageForTab 2, as the old branch did; radio 0 gives 0; radio 1 or 3, which have no entry in the table, fall back to their own index as before. Outside income mode pageForTab returns the index unchanged, so the main screen keeps turning radio i into page i.

Edge cases: an empty fragment list leaves the pager at item 0 with nothing dispatched, so showPage(0) would run and look up radio 0, which is probably always present on these screens. Income pages beyond the table check the radio at their own index and keep whatever headings are showing, as the old else branch did. A caller-visible change is that both screens now have their starting tab checked by the adapter even when the starting page is 0, and the income screen shows its headings on first open.

A test should open the income screen on page 0 and assert that incomeLayout holds three children with the article texts and that radio 0 is checked; open it on page 2 and assert two children with the left and right padding; check radio 2 and assert the pager moves to page 1 with four headings; and open the main screen on page 0 and confirm radio 0 is checked and the pager stays on page 0.

@@ -52,12 +52,21 @@
 	private TextView[] imgItems = null;
 	private int position;
 	/**
-	 * Heading texts for incomeLayout, picked by initLayout from the column count: 3 selects
-	 * article, 4 selects invite, 2 selects sign.
+	 * Heading texts for incomeLayout, used per income page through incomeHeadings: page 0 shows
+	 * article, page 1 invite and page 2 sign.
 	 */
 	private String[] article = {"统计时间","转发收益","转发次数"};
 	private String[] invite = {"统计时间","新增徒弟","首次提现","提成奖励"};
 	private String[] sign = {"统计时间","签到奖励"};
+	/**
+	 * Radio index that belongs to each page in income mode: page 0 pairs with index 0, page 1
+	 * with index 2 and page 2 with index 4. Pages outside this table use their own number.
+	 */
+	private final int[] incomeTabs = {0, 2, 4};
+	/**
+	 * Heading row built for each income page, in page order.
+	 */
+	private final String[][] incomeHeadings = {article, invite, sign};
 
 
 	private HorizontalScrollView scrollView;
@@ -90,7 +99,13 @@
 		// calls onPageSelected, which reads both.
 		this.isIncome = isIncome;
 		this.incomeLayout = incomeLayout;
+		int before = this.viewPager.getCurrentItem();
 		this.viewPager.setCurrentItem(currentPage);
+		// setCurrentItem reports nothing when the page does not change, so the starting page is
+		// shown here directly in that case.
+		if (this.viewPager.getCurrentItem() == before) {
+			showPage(before);
+		}
 	}
 
 	@Override
@@ -103,40 +118,63 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * Shows the given page: rebuilds the income heading row if the page has one, and checks the
+	 * radio button that belongs to the page. Example: with isIncome, page 1 checks radio index 2
+	 * and builds four headings, and page 2 checks index 4 and builds two.
+	 */
+	private void showPage(int page) {
 		if(this.rgs != null){
-			// 收益页面的页码映射到对应的单选按钮下标
-			if (position == 0 && isIncome) {
-				  this.position = position;
-				initLayout(3);
-			}else if(position == 1 && isIncome){
-				 // Example: with isIncome, page 1 checks radio index 2 and builds four headings,
-				 // and page 2 checks index 4 and builds two.
-				 this.position = 2;
-				initLayout(4);
-			}else if(position == 2 && isIncome){
-				 this.position = 4;
-				initLayout(2);
-			}else {
-				this.position = position;
+			this.position = tabForPage(page);
+			if (isIncome && page >= 0 && page < incomeHeadings.length) {
+				initLayout(incomeHeadings[page]);
 			}
 
 			rb = (RadioButton) fragmentActivity.findViewById(rgs.getChildAt(this.position).getId());
 			rb.setChecked(true);
 		}
-
-	}
-
-
-
-
-
-	/**
-	 * Replaces incomeLayout's children with length TextViews of width 0 and weight 1, so the
-	 * columns share the row equally. Any exception is printed, and the row may then be left partly
-	 * built.
-	 */
-	private void initLayout(int length) {
+	}
+
+	/**
+	 * Radio index that belongs to the given page.
+	 */
+	private int tabForPage(int page) {
+		// 收益页面的页码映射到对应的单选按钮下标
+		if (isIncome && page >= 0 && page < incomeTabs.length) {
+			return incomeTabs[page];
+		}
+		return page;
+	}
+
+	/**
+	 * Page that belongs to the given radio index; the reverse of tabForPage.
+	 */
+	private int pageForTab(int tab) {
+		if (isIncome) {
+			for (int page = 0; page < incomeTabs.length; page++) {
+				if (incomeTabs[page] == tab) {
+					return page;
+				}
+			}
+		}
+		return tab;
+	}
+
+
+
+
+
+	/**
+	 * Replaces incomeLayout's children with one TextView per heading, each of width 0 and weight
+	 * 1, so the columns share the row equally. Any exception is printed, and the row may then be
+	 * left partly built.
+	 */
+	private void initLayout(String[] headings) {
 		try {
+			int length = headings.length;
 			if(incomeLayout.getChildCount()>0){
 				incomeLayout.removeAllViews();
 			}
@@ -164,20 +202,7 @@
 				}
 
 
-				switch (length) {
-					case 2:
-						imgTtem.setText(sign[i]);
-						break;
-					case 3:
-						imgTtem.setText(article[i]);
-						break;
-					case 4:
-						imgTtem.setText(invite[i]);
-						break;
-
-					default:
-						break;
-				}
+				imgTtem.setText(headings[i]);
 
 				imgItems[i] = imgTtem;
 				incomeLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -209,14 +234,9 @@
 					// Removes the topmost back stack entry synchronously, if there is one, before
 					// the page changes.
 					fm.popBackStackImmediate();
-					int current = i;
-					// Reverses the income mapping in onPageSelected: radio 2 goes to page 1 and
+					// Reverses the income mapping in showPage: radio 2 goes to page 1 and
 					// radio 4 to page 2, while other indices are used as page numbers.
-					if(i==2 && isIncome){
-						current = 1;
-					}else if(i==4 && isIncome){
-						current = 2;
-					}
+					int current = pageForTab(i);
 					viewPager.setCurrentItem(current);
 				}
 			}
